Opening a profile by "@handle" does not recognise the signed-in user's own handle, so people see their own page as if it belonged to someone else. It should behave as their own profile, just as it does when opened by object id, without offering a subscription to themselves.

The comment on isMe states the rule as it stands: the flag is true only when the intent id equals the signed-in user's id. A handle is never equal to an object id, so a profile opened by "@handle" always goes through the user query, even when the handle is the viewer's own. The callback then wraps whatever object comes back and calls setupSubscription on it, without asking whether that object is the viewer. Since isMe decides which menu items stay and whether ProfileUpdatedEvent reloads, the viewer gets the menu meant for other people and a page that ignores their own profile updates.

The query result is the first point where the handle has become an object id, so that is where I settle isMe, by comparing object.getObjectId() with User.getId(). Comparing the handle text up front with the local user's handle would save a query, but it relies on the local copy being current and on both spellings matching. The object id has neither problem. Once the match is known, mUser comes from User.me(), so the page shows the local user rather than a query result that may be older.

Take a signed-in user with id "u1" and handle "anna". Opening "@anna" returns the object "u1"; at present isMe stays false and setupSubscription runs for "u1" against itself. With the check, isMe becomes true, mUser wraps User.me() and no subscription setup happens. Opening "@bob", which returns "u2", still wraps the returned object and sets up the subscription as today.

Skipping setupSubscription also skips whatever it does to the button's visibility, so I hide the button explicitly on the own-profile path; otherwise it could keep the state left by the layout or by a previously shown user. displayProfile and the view_profile analytics call stay shared by both paths. The comment on isMe has to change, because its condition is no longer the intent id alone. A test should open the signed-in user's own handle and check that the button is gone and the own-account menu appears, then open another user's handle and check that it is still treated as someone else's.

@@ -72,9 +72,9 @@
     public static final String ID = "id";
     public static final String URL = "url";
     /**
-     * isMe is true only when the intent id equals the signed-in user's id; it decides which menu
-     * items stay and whether ProfileUpdatedEvent reloads. loggingOut is set by confirmLogout and
-     * never cleared here.
+     * isMe is true only when the loaded user is the signed-in user, whether opened by object id or
+     * by "@handle"; it decides which menu items stay and whether ProfileUpdatedEvent reloads.
+     * loggingOut is set by confirmLogout and never cleared here.
      */
     private boolean isMe, loggingOut;
     private User mUser;
@@ -146,10 +146,17 @@
             // query arrives as a ParseException and is handled like a missing user.
             query.getFirstInBackground((object, e) -> {
                 if (e == null && object != null) {
-                    mUser = new User(object);
-                    // Subscription state is requested before the profile is drawn, but its
-                    // callbacks can arrive in any order relative to displayProfile.
-                    setupSubscription(mUser);
+                    // A handle can belong to the signed-in user, which only the result reveals.
+                    isMe = object.getObjectId().equals(User.getId());
+                    if (isMe) {
+                        mUser = new User(User.me());
+                        binding.subscription.setVisibility(View.GONE);
+                    } else {
+                        mUser = new User(object);
+                        // Subscription state is requested before the profile is drawn, but its
+                        // callbacks can arrive in any order relative to displayProfile.
+                        setupSubscription(mUser);
+                    }
                     displayProfile();
 
                     CarMeetsApp.getInstance().logAnalyticsEvent(object.getObjectId(), "view_profile", mUser.name);
